Screensaver images can only be stepped through upward: any index below zero that is not an exact multiple of the image count makes both loaders throw. Let callers count down past zero and continue from the end of the list, so stepping back through the images works as smoothly as stepping forward.

Both loaders turn the running index into a list position with index % mLocalScreenSaverImageCount. For zero and above that always lands inside the list. In Java, though, the remainder keeps the sign of the left operand, so an index below zero usually gives a negative position, and the list's get rejects it with an IndexOutOfBoundsException. With 3 images, index 4 gives 1 and is fine, while index -1 gives -1 and throws. Index -3 happens to give 0 and works, which makes the gap easy to overlook.

I want -1 to mean the last image, -2 the one before it, and so on round the list. The two methods have to agree on this, because the comment in loadScreensaverImg promises that the Bitmap and the entry come from the same element for the same index. So I put the arithmetic in one private helper, wrapIndex, and have both call it instead of correcting the sign twice. Math.floorMod would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports; adding the count to a negative remainder needs neither. Clamping negatives to 0 would stop the exception but would pin a backward walk to the first image.

With 3 images, the new lines turn -1 into 2, -3 into 0 and -4 into 2, while 4 still gives 1. The remainder is always greater than minus the count, so one addition is enough, even for Integer.MIN_VALUE. The helper divides by the count, so it relies on the empty-list guards that already precede both calls. A counter that overflows past Integer.MAX_VALUE also stops throwing, although the order can jump at that point: with 3 images, both sides of the overflow map to position 1.

ScreensaverPresenter holds this class through ScreensaverContract.Model, and no signature changes, so it needs no adjustment. The log line keeps printing the index as it was passed in. The header comment speaks only of counting upward, so I extend it. A test should pin -1, -3 and -4 on a three-image list, keep 0 and 4 as they are, and check that both loaders choose the same element for a negative index.

@@ -1,8 +1,8 @@
 /*
  * Keeps a snapshot of the screensaver image list taken by prepare(), and turns any running index
  * into an entry and a decoded Bitmap. prepare() must run first. Until then the list is null and
- * both loaders return null. The index is wrapped with the modulo of the count stored at prepare
- * time, so callers can keep counting upward.
+ * both loaders return null. The index is wrapped into the count stored at prepare time, so callers
+ * can keep counting upward, or count down past zero to continue from the end of the list.
  */
 package com.bralazo.wonderland.lib.share.screensaver.model;
 
@@ -45,10 +45,9 @@
     @Override
     public ScreenDataImageData loadScreensaverData(int index) {
 
-        // The guard keeps the modulo below from running with a zero count. For example, with 3
-        // images, index 4 gives 4 % 3 = 1.
+        // The guard keeps the modulo in wrapIndex from running with a zero count.
         if (mLocalScreenSaverImageData != null && !mLocalScreenSaverImageData.isEmpty()) {
-            int listIndex = index % mLocalScreenSaverImageCount;
+            int listIndex = wrapIndex(index);
             return mLocalScreenSaverImageData.get(listIndex);
         }
 
@@ -65,12 +64,22 @@
         }
         // This is the same wrapping as loadScreensaverData, so for the same index the Bitmap and
         // the entry refer to the same list element.
-        int listIndex = index % mLocalScreenSaverImageCount;
+        int listIndex = wrapIndex(index);
         ScreenDataImageData screenDataImageData = mLocalScreenSaverImageData.get(listIndex);
         String imageUrl = screenDataImageData.getImagePath();
         LogUtils2.d(TAG, "loadScreensaverImg: index=", index, ", imageUrl=", imageUrl);
         // The image path is passed to ImageLoader, which loads it and returns the Bitmap.
         return ImageLoader.loadBitmap(imageUrl);
+    }
+
+    /**
+     * 将任意序号换算为列表下标，负数从列表末尾往前数
+     */
+    private int wrapIndex(int index) {
+        // The remainder keeps the sign of the index, so a negative one is moved up by one count.
+        // For example, with 3 images, index 4 gives 1 and index -1 gives 2.
+        int remainder = index % mLocalScreenSaverImageCount;
+        return remainder < 0 ? remainder + mLocalScreenSaverImageCount : remainder;
     }
 
     /**
